The hit-count cache for searches works, but its code is written in dated, roundabout idioms that make it harder to read and check than it needs to be. The key is built by repeated string concatenation in loops. The lookup spells out a null check by hand to fall back to 1. Eviction copies the key set into an array just to delete from the map while walking it. The behaviour must stay exactly as it is, but each of these spots should use the plain modern collection and string idiom, so that the eviction rules and key format can be seen at a glance.

The class keeps two maps side by side, integerCache for the counts and timestamps for the time of the last write, and does three things with them: it builds a tab-separated key, it looks a key up, and it trims both maps when they grow past 1500 entries. None of this is wrong, but each part is written in a style that hides what it does behind bookkeeping.

buildKey starts with tableName + "\t" + altLangauage and then appends "\t" + field and "\t" + cacheDifferentiator in two loops with +=. Each step creates a new String, and a reader has to trace the separators by hand to check that there is exactly one tab between parts and none at either end. A StringJoiner with "\t" as the delimiter states that rule directly. I add the table name and language first, then every field name and every differentiator, and return key.toString(). I do not use String.join on the arrays. Joining an empty array gives an empty string, and gluing that on would leave a trailing tab, while the documented contract says an empty array adds nothing to the key. The joiner, fed element by element, keeps that contract without any special case. StringJoiner needs a new import from java.util, and ArrayList, Collections, List, HashMap and Map all stay in use.

The key format has to stay identical, because both callers build their lookups through getCount and put, and a changed key would simply miss the cache. For table "T", language "de", fields A and B and differentiator x, the present code gives "T\tde\tA\tB\tx", and the joiner gives the same string. With two empty arrays both give "T\tde". Null parts also behave the same: concatenation writes "null", and StringJoiner.add appends a null element as "null" too. A null array still fails in the for-each loop exactly as today.

getCount fetches an Integer, checks it for null and returns 1 or the unboxed value. Map.getOrDefault(key, 1) says the same thing in one line. The difference between a missing key and a key mapped to null does not matter here, because put only ever stores an int, so no null value can be in integerCache. The comment explaining that 1 and not 0 is the fallback stays directly above the return, because that quirk is still there and still worth warning about.

In evictOldEntries, the list of timestamps is made with new ArrayList<>() and then filled with addAll. The copy constructor does this in one step. The sort stays as Collections.sort, and the threshold is still read from index size minus 1000 of the sorted list.

The removal loop is the clumsiest part. It copies the key set of timestamps into a String array only so it can call remove on both maps while looping, looks each timestamp up again by key, and removes the same key from integerCache by hand. I replace it with timestamps.values().removeIf(timestamp -> timestamp <= minTimestamp), which deletes the old entries through the live view with no copy and no second lookup. After that, integerCache.keySet().retainAll(timestamps.keySet()) drops exactly the keys that have just left timestamps. minTimestamp is assigned once, so the lambda may capture it. The comparison stays at less than or equal, so all entries from the threshold's millisecond still go, as the comment above says.

I thought about deleting from both maps inside the removeIf predicate, but a predicate with a side effect on a second map is harder to trust than two plain statements. retainAll depends on the invariant the class comment already states, that both maps hold the same keys. It does not restore that invariant if timestamps ever held keys missing from integerCache, so it quietly depends on it. Both calls run inside the synchronized method as before, so the lock covers the whole trim.

Take an example. With 1501 keys written at distinct milliseconds, the sorted list has index 501 as its threshold. Today the array loop removes the 502 entries at or below it from both maps and leaves 999. The new code removes the same 502 from timestamps, and retainAll removes the same 502 from integerCache, so 999 remain in each. If several keys share the threshold's millisecond, both versions remove all of them. The odd count against the German comment about keeping the last 1000 entries is current behaviour, and I leave it alone because the task is about idiom, not policy.

A test should pin down the key strings for the cases above, including empty arrays and a null part. It should check that getCount returns 1 for an unknown key and the stored value for a known one, including a stored 0. It should also fill the cache past 1500 entries and assert that both maps shrink to the same key set and that the most recently written keys survive.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Cache für Anzahl der Treffer bei Suchanfragen
@@ -27,25 +28,21 @@
      * key.
      */
     public String buildKey(String tableName, String altLangauage, String[] fieldNames, String[] cacheDifferentiators) {
-        String key = tableName + "\t" + altLangauage;
+        StringJoiner key = new StringJoiner("\t");
+        key.add(tableName).add(altLangauage);
         for (String field : fieldNames) {
-            key += "\t" + field;
+            key.add(field);
         }
         for (String cacheDifferentiator : cacheDifferentiators) {
-            key += "\t" + cacheDifferentiator;
+            key.add(cacheDifferentiator);
         }
-        return key;
+        return key.toString();
     }
 
     public synchronized int getCount(String tableName, String altLangauage, String[] fieldNames, String[] cacheDifferentiators) {
-        Integer count = integerCache.get(buildKey(tableName, altLangauage, fieldNames, cacheDifferentiators));
         // A missing key yields 1, not 0, so a caller cannot tell an uncached search from one
         // cached with the value 1.
-        if (count == null) {
-            return 1;
-        } else {
-            return count;
-        }
+        return integerCache.getOrDefault(buildKey(tableName, altLangauage, fieldNames, cacheDifferentiators), 1);
     }
 
     public synchronized void put(int result, String tableName, String altLangauage, String[] fieldNames, String[] cacheDifferentiators) {
@@ -61,19 +58,15 @@
     private synchronized void evictOldEntries() {
         // Alte Einträge löschen, aber ein paar nach der Obergrenze, damit nicht sehr oft gelöscht werden muss
         if (integerCache.size() > 1500) {
-            List<Long> timeStamps = new ArrayList<>();
-            timeStamps.addAll(timestamps.values());
+            List<Long> timeStamps = new ArrayList<>(timestamps.values());
             Collections.sort(timeStamps);
             // The threshold is the 1000th newest timestamp. Every entry written at or before it is
             // removed, including all entries from the same millisecond.
             long minTimestamp = timeStamps.get(timeStamps.size() - 1000); // bei 1500 Einträgen bleiben dann die letzten 1000 Einträge enthalten
 
-            for (String key : timestamps.keySet().toArray(new String[timestamps.size()])) {
-                if (timestamps.get(key) <= minTimestamp) {
-                    timestamps.remove(key);
-                    integerCache.remove(key);
-                }
-            }
+            timestamps.values().removeIf(timestamp -> timestamp <= minTimestamp);
+            // Keep only the counts whose keys survived in timestamps, so both maps hold the same keys.
+            integerCache.keySet().retainAll(timestamps.keySet());
         }
     }
 }
